The tools list only displays rows. Tapping or long-pressing a tool does nothing, and the screen hosting the list cannot learn which tool the user picked. It also has no way to drop a single tool except by handing over a whole new list, which redraws every row and loses the removal animation. The screen should be able to react to a tap and to a long press on a row, knowing the tool and its position. It should also be able to take one tool out so that only that row disappears and the rows below it move up.

Today the adapter has one way to change what it shows: `setDatas` swaps the list reference and calls `notifyDataSetChanged()`. Binding fills in name, model, price, quantity, brand and picture. Nothing in `StockHolder` registers a listener on the row view, so a row is purely visual. The activity creates the adapter with its `modelList` and also calls `setDatas(modelList)`, so it has no handle on individual rows. It can only refresh everything.

What is missing is the normal way for a list screen to act on one tool: open its details on a tap, or offer a delete on a long press. A removal should also animate only the affected row. With `notifyDataSetChanged()`, RecyclerView cannot tell which item went away, so it rebinds every visible row and plays no remove animation.

For the callbacks I define a small interface inside the adapter with two methods. One is for a tap and one is for a long press, and each receives the `ToolsMyModel.DataBean` and its position. The long-press method returns a boolean so the screen can decide whether it consumed the press, matching `View.OnLongClickListener`. The adapter keeps the listener in a field with a setter. The listener is optional: when none is set, a tap does nothing and a long press reports itself as not handled, which is exactly how rows behave today. The constructor signature stays as it is, so the existing `new MyToolsAdapter(this, modelList)` keeps compiling.

I attach the click listeners in the `StockHolder` constructor, not in `onBindViewHolder`. The existing comment there already says this runs once per created row. Binding a fresh anonymous listener on every scroll would churn objects for no gain. The listener must not capture the bind-time position, because positions change after insertions and removals. So it reads `getAdapterPosition()` at the moment of the tap. `StockHolder` is a non-static inner class, so it can reach `mListener` and `datas` directly. When the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full data-set change is pending layout, or when the row is on its way out. Skipping it avoids an index of -1 going into `datas.get`.

For removal I add `removeItem(int position)`. It removes the element from `datas`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)`. The second notification matters because `getItemId` returns the position itself, and the rows below the removed one now sit at a position one smaller. Rebinding that range keeps what they show and what they report consistent. A position outside `0` to `datas.size() - 1` is ignored rather than thrown on, so a stale position from a double tap does no harm. I also add `getItem(int position)` so the screen can read a tool without keeping its own index bookkeeping in step with the adapter.

I considered making `setDatas` compute a difference between the old and new lists and dispatch fine-grained notifications. That would change what an existing call does and needs item identity that `DataBean` may not offer. An explicit single-item removal is simpler and leaves `setDatas` and its full redraw untouched for the activity's current use.

One edge needs care. The activity passes its own `modelList` to the adapter, so the adapter and the activity probably hold the same list object. `removeItem` therefore also removes the tool from the activity's list. That is likely what a delete flow wants, since both views stay in agreement, but a caller should not remove the element itself as well. It also assumes the list is mutable. It probably is an ordinary `ArrayList` filled from a response, but that still has to be checked at the call site before wiring up a delete.

Two examples. Suppose the list holds three tools, A, B and C, and the user long-presses the middle row. Today nothing happens. With the new code, `onToolLongClick(B, 1)` reaches the screen, which can confirm and call `removeItem(1)`. The list becomes A, C. The adapter signals a removal at 1 and a change for the range starting at 1 with count 1, so C is rebound at position 1 and its item id becomes 1, and only row B animates away. Now suppose the user taps the third row of a list with three tools. Today that does nothing. Now the screen receives `onToolClick(C, 2)`. If that tap lands while a full data-set change is still pending layout, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped instead of reading index -1.

The other comments need to stay truthful. The class header describes what the adapter does, so it gains a sentence about the tap and long-press callbacks and about single-row removal. The comment in `getItemId` gains a note that ids shift when an earlier row is removed, so they are not stable ids. Nothing about binding, the price prefix or the image loading changes.

A test should pin down several things. With no listener set, a click is a no-op and a long click returns false. With a listener, a click on the row at adapter position 2 delivers the third element and 2. `removeItem(1)` on a three-element list leaves two elements and reports `getItemCount()` of 2. `removeItem(-1)` and `removeItem(size)` leave the list unchanged. A RecyclerView adapter data observer can confirm that `removeItem` fires the item-removed and range-changed notifications rather than a full data-set change.

@@ -3,6 +3,8 @@
  * StockHolder looks up the row's views once when a row is created. onBindViewHolder then fills in
  * name, specification with model, price, quantity, brand and picture for the given position.
  * setDatas replaces the list and redraws every row.
+ * Taps and long presses on a row are reported to an optional OnToolClickListener together with the
+ * tool and its current position. removeItem takes a single tool out and animates only that row.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -24,10 +26,21 @@
 
     private Context mContext;
     private List<ToolsMyModel.DataBean> datas;
+    private OnToolClickListener mListener;
 
     public MyToolsAdapter(Context context, List<ToolsMyModel.DataBean> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    public interface OnToolClickListener {
+        void onToolClick(ToolsMyModel.DataBean tool, int position);
+
+        boolean onToolLongClick(ToolsMyModel.DataBean tool, int position);
+    }
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -63,9 +76,24 @@
         notifyDataSetChanged();
     }
 
+    public ToolsMyModel.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so their positions and item ids are rebound.
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The item id is simply the position.
+        // The item id is simply the position. It shifts when an earlier row is removed, so the ids
+        // are not stable.
         return position;
     }
 
@@ -85,6 +113,26 @@
             mNumber= (TextView) view.findViewById(R.id.tv_tools_number);
             mAvatar = (ImageView) view.findViewById(R.id.sim_avatar);
             mBrand2 = (TextView) view.findViewById(R.id.tv_tools_brand);
+            // The position is read at tap time, since rows move after a removal.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onToolClick(datas.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onToolLongClick(datas.get(position), position);
+                }
+            });
         }
 
     }
